Body fields can only be picked for signing or encrypting when they sit directly under the SOAP Body. Many services wrap the payload in one operation element, so the fields people care about lie a level or more deeper, and choosing them silently yields nothing. Let an action be told, through `setBodyFieldsNested(true)`, to look for its body fields at every depth. If a chosen field lies inside another chosen field, only the outer one should be taken. The setting is off by default, and actions that leave it alone must get exactly the parts they get today.

The body field step takes the Body element, walks its immediate children for each configured name, and makes one part per match. The walk starts at `getFirstChild()` and moves only by `getNextSibling()`, so it never goes below the first level. For a payload whose fields are themselves the children of Body, that is enough.

It is not enough for the common wrapped style, where Body holds a single operation element and everything of interest is inside it. Take a Body containing `order` in namespace `urn:shop`, with `card` in the same namespace as a child of `order`, and a configured field list holding only `card`. The present loop compares `card` with `order`, finds no match, moves to the next sibling, reaches the end and adds nothing. The step raises no error, so the user sees an enabled field list that has no effect.

The only workaround is to name `order` itself, which takes the whole wrapper instead of the one field. For encryption that defeats the purpose of choosing fields, since an intermediary could then read none of the payload. So the search really has to go deeper.

Simply making the search deep for everyone is tempting because it needs no setting, but it changes results for existing configurations. A name such as `id` that matches one top-level element today could also match several elements further down, and the receiver might not expect those parts. I therefore make it a choice: a boolean `bodyFieldsNested`, false unless set, with a public setter beside the other switches so that both the signing and the encrypting action inherit it.

Another option would be to let each field be a path instead of a name. That is more precise, but the list is a `List<QName>`, and both the signing and the encrypting action hand their fields over through `setBodyFields`. Changing the element type would ripple into them and probably into saved configuration. A switch on the lookup leaves the list and its callers untouched.

Going deep raises a question the flat walk never had: two matches can contain one another. Siblings are always disjoint, but a `card` inside an `order` is not, if both names are configured. Each field part uses the "Element" modifier, so encrypting `order` replaces the whole element, and a separate part bound to `card` would then point at a node that has been taken out of the document. For signing, the inner part is merely redundant, because the outer one already covers it.

The rule I settle on is that the search never descends into an element that is itself a chosen field, whichever name it matches. With fields `order` and `card` and nesting on, the pass for `order` finds the wrapper. The pass for `card` meets `order`, sees that it is a chosen field, and does not look inside. The result is one part, for `order`. The order of the names in the list makes no difference to that, which is why the check runs against all configured names and not only the one being searched for.

The same rule handles a name nested in itself. A `group` inside a `group` gives one part for the outer element, since a match is collected and its subtree is left alone. Two separate `item` elements, on the other hand, still give two parts, whether they are children of Body or of a wrapper, because neither contains the other.

I keep the result order as it is: names in list order, and matches of one name in document order. The deep walk visits a node before the siblings that follow it and goes through an element's children in between, so document order falls out naturally. With nesting off, the walk is the same single pass over the children of Body that exists now, so the parts and their sequence do not move. A name listed twice still yields its matches twice, as before; I do not want to alter that quietly here.

The name comparison moves into a small method of its own, because it is now needed both for the name being searched and for the check against all names. Its meaning stays: the local name must be equal, and a null or empty namespace matches only an element without one. That second part matters more at depth, since schemas with unqualified local elements produce exactly this shape, a qualified wrapper with children in no namespace. A user configures `card` with an empty namespace and it matches there.

Every match must still be bound to its node with `setElement`. At depth it is even likelier that one name occurs several times, for example one `card` per `order`, and a part known only by name would leave it to the library to decide which element is meant. When there is no Body, the present loop starts at null and adds nothing; I express that as a plain check before the search, with the same outcome.

I write the descent as recursion. Its depth equals the nesting of the message body, which for ordinary payloads is small, and it reads more clearly than a loop that climbs back through parents. The body is walked once per configured name, and each element passed over is compared with the full list. For the handful of fields a person configures by hand that cost is negligible, so I prefer it to a single pass that would have to regroup its matches by name afterwards.

Several comments need to follow. The overview at the top and the class description should say where body fields are looked for, the setter for the list should say how its names are used, and the `@return` text of `getParts` should mention that a field covered by an outer one is left out, since that is a second reason for something chosen not to appear. Whether a configuration screen should offer the switch is a separate matter that still has to be checked outside this class; until something calls the setter, nothing changes for anyone.

Tests should pin the default first: `card` inside `order` gives no field part with the switch off, and two top-level `item` elements give two. With the switch on, the wrapped `card` gives one part whose element is that very node, and two `order` wrappers with a `card` each give two parts in document order. The containment rule deserves both list orders, `order` before `card` and the reverse, each giving only the part for `order`. A last case should use an unqualified child under a qualified wrapper, to hold the namespace comparison in place.

@@ -3,7 +3,8 @@
  * into wss4j parts by reading the current document and the actions already applied. The body is
  * chosen by default. Each other kind needs both its list and its enabled flag, and the lists start
  * empty. getParts adds the body, then token references, then WS-Addressing headers, other SOAP
- * headers and body fields, so the result keeps that order.
+ * headers and body fields, so the result keeps that order. Body fields are looked for among the
+ * direct children of the Body, or at every depth below it when nested body fields are turned on.
  */
 package com.talnoro.wsSecurity.action;
 
@@ -25,7 +26,8 @@
 
 /**
  * A key store action that works on chosen parts of the message: the body, tokens that earlier
- * actions added, WS-Addressing headers, other SOAP headers and body fields.
+ * actions added, WS-Addressing headers, other SOAP headers and body fields. The body fields are
+ * direct children of the body, unless {@link #setBodyFieldsNested(boolean)} widens the search.
  */
 public abstract class MessagePartsAction extends CryptoSecurityAction {
     /** The namespaces of WS-Addressing. */
@@ -41,6 +43,11 @@
      * Each flag gates its list: a filled list whose flag is false adds nothing.
      */
     private boolean addressingEnabled, bodyFieldsEnabled, tokensEnabled, headersEnabled;
+    /**
+     * Whether body fields are looked for at every depth. It gates nothing by itself: without
+     * bodyFieldsEnabled no body field is added at all.
+     */
+    private boolean bodyFieldsNested;
 
     /**
      * Package-private; subclasses expose these under their own names, as setEncryptBody does.
@@ -61,6 +68,10 @@
         this.headers = headers;
     }
 
+    /**
+     * Each name selects every element that bears it, among the children of the body or, with
+     * nested body fields, at any depth below it.
+     */
     void setBodyFields(List<QName> bodyFields) {
         this.bodyFields = bodyFields;
     }
@@ -74,6 +85,17 @@
         this.bodyFieldsEnabled = bodyFieldsEnabled;
     }
 
+    /**
+     * Sets whether the body fields are looked for at every depth of the body, as is needed when
+     * an operation element wraps them. By default only direct children of the body are found.
+     *
+     * @param bodyFieldsNested true to search the whole body; a field inside another chosen field
+     *            is then covered by the outer one and gets no part of its own
+     */
+    public void setBodyFieldsNested(boolean bodyFieldsNested) {
+        this.bodyFieldsNested = bodyFieldsNested;
+    }
+
     public void setTokensEnabled(boolean tokensEnabled) {
         this.tokensEnabled = tokensEnabled;
     }
@@ -84,7 +106,8 @@
 
     /**
      * @param modifier "Element" or "Content": whether a part is taken whole or only its content
-     * @return the parts chosen, of which those missing from the message are left out
+     * @return the parts chosen, of which those missing from the message are left out; so is a
+     *         nested body field that lies inside another chosen body field
      */
     protected List<WSEncryptionPart> getParts(WSSecurityActionProcessor processor, String bodyModifier) throws WSSecurityException {
         Document doc = processor.getDocument();
@@ -133,24 +156,67 @@
             }
         }
         if (bodyFieldsEnabled) {
-            // If no Body is found, the loop below starts at null and adds nothing.
+            // If no Body is found, there is nothing to search and no part is added.
             Element bodyElement = WSSecurityUtil.findBodyElement(doc);
-            for (QName name : bodyFields) {
-                // Only direct children of the Body are compared, and every match becomes its own
-                // part. For example, two item children give two parts.
-                for (Node n = bodyElement == null ? null : bodyElement.getFirstChild(); n != null; n = n.getNextSibling()) {
-                    // A null or empty namespace matches only elements that have no namespace.
-                    if (n instanceof Element && name.getLocalName().equals(n.getLocalName())
-                            && (name.getNamespace() == null || name.getNamespace().isEmpty() ? n.getNamespaceURI() == null : name.getNamespace().equals(n.getNamespaceURI()))) {
-                        WSEncryptionPart part = new WSEncryptionPart(name.getLocalName(), name.getNamespace(), "Element"); //$NON-NLS-1$
-                        // Binding the element ties the part to this node, so siblings with the
-                        // same name stay distinct.
-                        part.setElement((Element) n);
-                        parts.add(part);
-                    }
-                }
+            if (bodyElement != null) {
+                addBodyFieldParts(bodyElement, parts);
             }
         }
         return parts;
     }
+
+    /**
+     * Adds a part for every body field found, in the order of the chosen names and, for one name,
+     * in document order.
+     */
+    private void addBodyFieldParts(Element bodyElement, List<WSEncryptionPart> parts) {
+        for (QName name : bodyFields) {
+            // Every match becomes its own part. For example, two item children give two parts.
+            List<Element> found = new ArrayList<>();
+            collectBodyFields(bodyElement, name, found);
+            for (Element field : found) {
+                WSEncryptionPart part = new WSEncryptionPart(name.getLocalName(), name.getNamespace(), "Element"); //$NON-NLS-1$
+                // Binding the element ties the part to this node, so elements with the same name
+                // stay distinct.
+                part.setElement(field);
+                parts.add(part);
+            }
+        }
+    }
+
+    /** Collects the elements of the given name below parent, which is the Body or lies in it. */
+    private void collectBodyFields(Element parent, QName name, List<Element> found) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element)) {
+                continue;
+            }
+            Element child = (Element) n;
+            if (hasName(child, name)) {
+                found.add(child);
+            } else if (bodyFieldsNested && !isBodyField(child)) {
+                // A chosen field is taken whole, so nothing inside it may become a second part:
+                // once the outer element is encrypted, the inner one is gone from the document.
+                collectBodyFields(child, name, found);
+            }
+        }
+    }
+
+    /** Tells whether the element bears any of the chosen body field names. */
+    private boolean isBodyField(Element element) {
+        for (QName name : bodyFields) {
+            if (hasName(element, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A null or empty namespace matches only elements that have no namespace. */
+    private static boolean hasName(Element element, QName name) {
+        if (!name.getLocalName().equals(element.getLocalName())) {
+            return false;
+        }
+        String ns = name.getNamespace();
+        return ns == null || ns.isEmpty() ? element.getNamespaceURI() == null : ns.equals(element.getNamespaceURI());
+    }
 }
